The child information row only checks that the name and age fields are not empty and a status has been picked. A name made only of spaces is accepted. Any age text is accepted and sent on as typed, including letters, negative numbers or absurd values. Every failure shows the same generic toast, so the user cannot tell which field is wrong.

Validation should work like this:
- Reject a blank name.
- Accept only a whole-number age within a sensible range, and pass it on as a plain number.
- Tell the user which field is the problem, both in the toast and on the field itself.
- Clear those field marks when the row is reset.

Today the click listener builds a `loanOrderApplyPersonChild` and then tests one compound condition. The status spinner must not sit on its last entry, `childName.length() > 0`, and `childAge.length() > 0`. If all three hold, it copies the raw text of both fields into the entity and calls `onAddChild.OnAdd`. Otherwise it shows the single toast "请填写完成子女信息". The check only asks whether something was typed, not whether it makes sense.

That gap shows up in concrete cases. A name of three spaces has length 3, so it passes and is saved as "   ". An age of "abc" passes if the layout's input type allows letters. I cannot rule that out from this class, so it still has to be checked in the layout. An age of "-3" or "500" passes for the same reason and goes into `setAge` untouched. Even a valid age like "07" is stored exactly as typed.

The user experience is also weak. When the toast appears, the user cannot tell whether the name, the age or the status is at fault. Nothing on screen points at the field either.

I want one place that decides whether the row can be submitted and, if not, why. A private `validateInput` method returns the message for the first problem found, or null when everything is fine. The listener then becomes simple: ask for an error, toast it and return, or else build the entity and hand it on. This also moves entity construction after validation, so the object is no longer created just to be thrown away on failure.

The checks run in the order name, age, status:
- The name is trimmed before its length is checked.
- The age must first be non-empty after trimming, then parse as a whole number within range.
- The status keeps its existing rule: position `ChildStateData.length - 1` is the placeholder and blocks submission.

Each failing check returns its own message. "请填写子女姓名" covers the name, "请填写子女年龄" an empty age, a range message built from the bound for a non-numeric or out-of-range age, and "请选择子女状态" the status. For the two text fields I also call `setError` with the same message and `requestFocus`, so the field is marked and the cursor lands there. That is a small helper, `markError`, which returns the message so each check stays one line.

Age parsing goes in its own `parseAge` helper that returns -1 for anything unusable. It trims, calls `Integer.parseInt`, and maps both a `NumberFormatException` and a negative result to -1. One sentinel lets the validator use a single range test, `age < 0 || age > MAX_CHILD_AGE`. The success path calls the same helper to produce the value to save, so the validated number and the stored number cannot drift apart. The upper bound goes in a `MAX_CHILD_AGE` constant of 100. That is generous for a child's age but still catches typos like an extra digit, and the message text is built from the constant so it stays in sync if the bound changes.

I considered keeping the compound `if` and adding more conditions to it. That would still end in one generic toast, so it does not meet the goal of naming the problem. I also considered restricting input with an input filter. That belongs to the layout rather than this class, and it would not cover the whitespace-only name.

What callers see changes in a few ways, and all of them are intended:
- The old generic toast text no longer appears. The field-specific messages replace it.
- The name passed to `OnAdd` is trimmed.
- The age passed to `setAge` is `String.valueOf` of the parsed integer, so "07" becomes "7" and " 12 " becomes "12". The age was already a string and remains one, so whatever consumes it still receives digits.
- The callback is still called with no null check, as the existing comment says.
- The gender and status are still read from `sexData` and `ChildStateData` by spinner position, unchanged.

Two examples make the difference concrete. Take name "小明", age "07", status "上学". Today the entity carries age "07". After the change it carries age "7" and everything else is the same. Take name "  ", age "12", status "上学". Today that is accepted and the name is saved as two spaces. After the change the name field shows the error "请填写子女姓名", gets focus, the same text is toasted, and `OnAdd` is not called.

For the age, "abc" or "99999999999" gives a parse failure, so -1 and the range message. "-5" parses to -5, which also becomes -1 and the range message. "100" is accepted and "101" is rejected, because the test is strictly greater than the bound. "+5" parses to 5 and is saved as "5", which I consider acceptable.

The error marks need clearing, or a field would stay flagged after the user fixes it and submits again. `validateInput` therefore starts by clearing both marks through a `clearErrors` helper. `resetData` calls the same helper, so a reset row looks untouched. The `resetData` Javadoc gets updated to say it clears the marks too. The class header comment says the button "shows a toast instead". That becomes incomplete, so I rewrite that sentence to describe the specific checks and the field marking.

Tests should pin down the following:
- A whitespace-only name blocks submission.
- Non-numeric, negative and above-bound ages block submission, while 0 and 100 pass.
- The age handed to the callback is normalised, with "07" becoming "7".
- The placeholder status still blocks submission even when both fields are valid.
- After a failed submission, `resetData` leaves both fields with no error set.

@@ -2,8 +2,10 @@
  * A form row that inflates a child-information layout into itself, with name and age inputs,
  * gender and status spinners, and a button that builds a loanOrderApplyPersonChild and passes it
  * to the OnAddChild callback. The status spinner starts on its last entry, which the code treats
- * as a placeholder. The button will not submit while that entry is selected or either text field
- * is empty, and shows a toast instead. resetData puts the inputs back to that starting state.
+ * as a placeholder. The button will not submit while that entry is selected, while the name is
+ * blank, or while the age is not a whole number from 0 to MAX_CHILD_AGE; it marks the offending
+ * text field and shows a toast naming the problem instead. resetData puts the inputs back to that
+ * starting state and clears those marks.
  */
 package com.sybero.bsd.widget.view;
 
@@ -32,6 +34,10 @@
      */
     private String[] ChildStateData = {"打工", "上学", "务农", "上班", "其他","请选择状态"};
     private String[] sexData = {"男", "女"};
+    /**
+     * Upper bound accepted for a child's age; anything above is treated as a typing mistake.
+     */
+    private static final int MAX_CHILD_AGE = 100;
     private OnAddChild onAddChild;
 
     public ChildInformationLinelayout(Context context, AttributeSet attrs) {
@@ -59,24 +65,23 @@
         addChildInioBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String error = validateInput();
+                if (error != null) {
+                    CommonUtils.showToast(error);
+                    return;
+                }
+
                 loanOrderApplyPersonChild loanChildEntity = new loanOrderApplyPersonChild();
+                loanChildEntity.setName(childName.getText().toString().trim());
+                // Spinner positions index the same arrays that were given to the adapters, so
+                // the text saved matches the text shown.
+                loanChildEntity.setGender(sexData[childGender.getSelectedItemPosition()]);
+                loanChildEntity.setAge(String.valueOf(parseAge()));
+                loanChildEntity.setWork(ChildStateData[childState.getSelectedItemPosition()]);
 
-                // With six status entries, position 5 is the placeholder and blocks submission, as
-                // do an empty name or an empty age.
-                if (childState.getSelectedItemPosition() != ChildStateData.length - 1 && childName.length() > 0 && childAge.length() > 0) {
-                    loanChildEntity.setName(childName.getText().toString());
-                    // Spinner positions index the same arrays that were given to the adapters, so
-                    // the text saved matches the text shown.
-                    loanChildEntity.setGender(sexData[childGender.getSelectedItemPosition()]);
-                    loanChildEntity.setAge(childAge.getText().toString());
-                    loanChildEntity.setWork(ChildStateData[childState.getSelectedItemPosition()]);
-
-                    // Called with no null check, so setOnAddChild must be called before the button
-                    // is pressed.
-                    onAddChild.OnAdd(loanChildEntity);
-                } else {
-                    CommonUtils.showToast("请填写完成子女信息");
-                }
+                // Called with no null check, so setOnAddChild must be called before the button
+                // is pressed.
+                onAddChild.OnAdd(loanChildEntity);
             }
         });
 
@@ -93,13 +98,60 @@
     }
 
     /**
-     * Clears the inputs only and does not notify the callback.
+     * Checks name, age and status in that order and returns the message for the first problem
+     * found, or null when the row can be submitted. A failing text field is marked and focused.
+     */
+    private String validateInput() {
+        clearErrors();
+        if (childName.getText().toString().trim().length() == 0) {
+            return markError(childName, "请填写子女姓名");
+        }
+        if (childAge.getText().toString().trim().length() == 0) {
+            return markError(childAge, "请填写子女年龄");
+        }
+        int age = parseAge();
+        if (age < 0 || age > MAX_CHILD_AGE) {
+            return markError(childAge, "子女年龄请填写0到" + MAX_CHILD_AGE + "之间的整数");
+        }
+        // With six status entries, position 5 is the placeholder and blocks submission.
+        if (childState.getSelectedItemPosition() == ChildStateData.length - 1) {
+            return "请选择子女状态";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the age typed in, or -1 when it is not a non-negative whole number.
+     */
+    private int parseAge() {
+        try {
+            int age = Integer.parseInt(childAge.getText().toString().trim());
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    private void clearErrors() {
+        childName.setError(null);
+        childAge.setError(null);
+    }
+
+    /**
+     * Clears the inputs and any error marks only, and does not notify the callback.
      */
     public void resetData() {
         childName.setText("");
         childAge.setText("");
         childGender.setSelection(0);
         childState.setSelection(ChildStateData.length - 1);
+        clearErrors();
     }
 
     public interface OnAddChild {
